The start tests leave several parts of the consent flow unchecked. After disagreeing, nobody checks that nothing was stored or that the next launch asks again. After agreeing, the relaunch only proves no second dialog appeared, not that the app actually came up on the compass. The tab test only ever walks the bar from last to first. The screenshot step fails unless a target folder already exists, and it never checks that an image was written. The tests should pin these behaviours down so a regression in consent handling or tab switching is caught.

The first test launches with `AppRun.start(false)`, grabs the latest `PrivacyDialog` through `consent()`, clicks the positive button and then checks four things. The dialog is gone, the activity is not finishing, the "first" flag in the "LuckyPrivacy" preferences reads false, and the container holds a `HomeFragment`. It then draws the decor view to a bitmap and writes "target/start.png". The comment there says outright that the target folder must exist. Finally it calls `AppRun.start(false)` again and asserts that `consent()` is still the same dialog object. The disagree test only checks `activity.isFinishing()`. The tab test walks indices 5 down to 0 and checks the fragment class and that the manager holds exactly one fragment.

The gaps follow from those lines. Nothing checks that the flag reads true before the user answers. So if the app wrote false on launch, before any click, the first test would still pass. The relaunch after agreeing proves only that no new `PrivacyDialog` was shown. It does not check whether the second activity is finishing or what sits in its container. An app that finished on the second launch would pass. So would one that silently showed nothing.

The disagree path is the thinnest. Disagreeing must not count as consent, yet the test never reads the flag afterwards. It also never checks that a later launch asks again. If the negative button stored "first" as false before finishing, a user who refused would never see the dialog again, and nothing here would notice. I want the test to read the flag after the click and expect true. Then a second `AppRun.start(false)` must give a `PrivacyDialog` that is not the one from the first launch, that is showing, and whose activity keeps running. Comparing with `assertNotSame` against the dialog captured before the click is the natural counterpart to the `assertSame` in the agree test. `consent()` returns the most recent `PrivacyDialog` from the shadow's list, so a new dialog shows up as a different object.

Reading the flag now takes four places rather than one. The call chain `AppRun.context().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true)` is long, so I fold it into a small private static helper returning that boolean. The default of true matters. An unset flag means consent is still pending, the same reading the existing assertion already uses. The existing `assertFalse` keeps its meaning and just calls the helper. Take a fresh launch with nothing stored: the helper returns true under the default, and the new pre-click assertion passes. After the positive click the stored value is false, so the helper returns false, exactly as the old inline line did.

For the agree path I add the pre-click check right after `assertTrue(consent.isShowing())`. I also keep the activity returned by the second launch instead of discarding it. That activity must not be finishing, the flag must still read false, and its container must hold a `HomeFragment`. The existing `assertSame(consent, consent())` stays in place. Its comment gains a clause about the new activity going straight to the compass, so it still describes what the lines check.

The screenshot step currently builds `new FileOutputStream("target/start.png")`. That throws if the folder is missing, which the comment admits. I build a `File` for "target"/"start.png" and call `mkdirs()` on its parent before opening the stream. The path stays relative to the working directory, so the README's "target/start.png" still holds. I also assert that `bitmap.compress` returns true and that the file length is above zero afterwards. Otherwise a failed encode would leave an empty file and the test would still pass. This needs a `java.io.File` import, and the comment is rewritten to match. Creating the directory rather than skipping the write keeps the image as a product of the test, which is what the javadoc promises.

For the tabs, the present loop only goes from the last tab to the first. Each click there replaces the neighbouring fragment. A bug where a replace works for adjacent tabs but leaves a stale fragment when jumping, for instance a tag lookup keyed on the previous index, would go unnoticed. I keep the backward walk and add a second walk over 5, 0, 4, 1, 3, 2. The backward walk ends on tab 0, so the next click is tab 5. No index in the new sequence follows itself, which keeps the existing rule that each click replaces a different fragment. Every tab is still visited once in the jump walk, and each stop checks the same two things as today.

To avoid writing the class and count checks twice, the fragment classes move from a local array to a static final field on the class. The per-click work moves to a private helper that clicks tab i, looks up the container fragment and asserts its class and that the manager holds one fragment. The order of classes in the array is unchanged, so index 4 is still `Tab2Frament` and 5 is `Tab3Frament`. The title checks for "明星" and "壁纸" still run after the walks. They now follow tab 2 instead of tab 0, which changes nothing about what they read from the top bar.

For example, take a click on tab 1 right after tab 4 in the jump walk. The container must now hold a `CalenderFragment` and the manager must list exactly one fragment. Under the old loop, tab 1 was only ever reached from tab 2. In the disagree test, a click on `R.id.negtive` under today's code checks only finishing. With the change, it also requires the helper to return true and the next launch to produce a second, showing dialog.

Some edge cases remain. Whether `AppRun.start(false)` itself clears the preferences probably needs checking. If it does, the relaunch after disagreeing still asks again, and the after-click check on the flag still stands on its own. The compass may also show a no-sensor dialog above the consent dialog. `consent()` already filters by `PrivacyDialog`, so that does not disturb the `assertNotSame` comparison.

`consent()` keeps its name, static visibility and behaviour, since it is used elsewhere to read the dialog's message view. No existing check is dropped or weakened. The inline preference read is replaced by a helper that returns the same value, and the tab loop becomes a helper call with the same two assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import dorrorel.caskdoq.two.fragment.CalenderFragment;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The fragment each tab puts in the container, by tab index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, CalenderFragment.class,
+            GradienterFragment.class, ZhuanpanFragment.class, Tab2Frament.class, Tab3Frament.class};
+
     /** Also the README's start: writes the first screen to target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,49 +54,66 @@
         FragmentActivity activity = AppRun.start(false);
         Dialog consent = consent();
         assertTrue(consent.isShowing());
+        // Nothing is stored before the user answers.
+        assertTrue(consentPending());
         // Agreeing closes the dialog, keeps the activity running, stores "first" as false, and
         // leaves the compass fragment in the container.
         consent.findViewById(R.id.positive).performClick();
         assertFalse(consent.isShowing());
         assertFalse(activity.isFinishing());
-        assertFalse(AppRun.context().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(consentPending());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
         // Draws the whole window into a bitmap; NATIVE graphics mode is needed for real pixels.
-        // The path is relative to the working directory, so the target folder must exist.
+        // The path is relative to the working directory; the target folder is made if it is
+        // missing, and the written image must not be empty.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File("target", "start.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(image.length() > 0);
 
         // The second launch happens after agreeing. consent() still returns the earlier dialog, so
-        // no new consent dialog was shown.
-        AppRun.start(false);
+        // no new consent dialog was shown, and the new activity goes straight to the compass.
+        FragmentActivity again = AppRun.start(false);
         assertSame(consent, consent());
+        assertFalse(again.isFinishing());
+        assertFalse(consentPending());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
     public void disagreeingLeavesTheApp() throws Exception {
         FragmentActivity activity = AppRun.start(false);
+        Dialog consent = consent();
         // The id is spelled as it appears in the layout.
-        consent().findViewById(R.id.negtive).performClick();
+        consent.findViewById(R.id.negtive).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing stores nothing, so the next launch asks again with a fresh dialog.
+        assertTrue(consentPending());
+        FragmentActivity again = AppRun.start(false);
+        Dialog asked = consent();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         FragmentActivity activity = AppRun.start(true);
-        Class<?>[] fragments = {HomeFragment.class, CalenderFragment.class, GradienterFragment.class,
-                ZhuanpanFragment.class, Tab2Frament.class, Tab3Frament.class};
         // Goes from the last tab to the first, so each click replaces a different fragment. Each
         // time, the manager must hold only one fragment.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            AppRun.tab(activity, i);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            assertTab(activity, i);
+        }
+        // Then jumps back and forth across the bar, so a fragment is also replaced by one far
+        // from it, not only by its neighbour. No tab follows itself.
+        for (int i : new int[] {5, 0, 4, 1, 3, 2}) {
+            assertTab(activity, i);
         }
         // On the star and wallpaper tabs, the top bar's first child shows the same title as the
         // tab label.
@@ -111,6 +134,19 @@
         return last;
     }
 
+    /** Whether the stored flag still says consent is to be asked; an unset flag counts as true. */
+    private static boolean consentPending() {
+        return AppRun.context().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    /** Clicks tab i and checks that its own fragment sits alone in the container. */
+    private static void assertTab(FragmentActivity activity, int i) {
+        AppRun.tab(activity, i);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     private static void assertTitle(FragmentActivity activity, String title) {
         View topbar = activity.findViewById(R.id.topbar);
         assertEquals(title, ((TextView) ((android.view.ViewGroup) topbar).getChildAt(0)).getText().toString());
